When someone long-presses the minute chart, the cross shows which minute is selected, but nothing on the chart says what price its horizontal line stands for. The reader has to guess from the scale or look for the figures elsewhere on the screen. While the cross is shown, the horizontal line should carry the minute's price at its left end and its change against the previous close, as a percentage, at its right end. Both should stay readable inside the price panel, wherever the line sits. The safe-line boxes, the time label and the listener's values must stay as they are.

On a long press, drawCross draws a vertical line through both panels and a horizontal line at the minute's price, and then, if the entry has a date, a time label. So the time axis gets a readout and the price axis gets none. The horizontal line exists only to point at a price, yet the chart never says which price that is.

The class comment says the selected minute's price, change rate, average price and volume go to the listener, and HistorySafeLineFragment implements that listener, so those numbers probably do appear somewhere near the chart. That still makes the reader look away from the line, and it leaves the view depending on its host for something it already knows. The entry is in hand in drawCross, and so is the height of the line, so the view can do this alone, without a new setter and without touching the listener.

The file already has the right shape for such a readout. drawSafeLine measures a two-decimal price, adds 4dp of width, centres a text-high box on the line and clamps it between priceTop and priceBottom. I want exactly that at the two ends of the cross. Copying those lines twice more would leave three versions of the clamp to keep in step, so I move the box into drawPriceBox, which takes a left edge, a height, a text and a colour. drawSafeLine keeps its dashed line and its position 4dp right of the midline, and passes the same text and colour, so the boxes it produces are the same as now.

The right-hand box needs its width before it is drawn, because it has to end at chartRight. I could have drawPriceBox return the width, or pass it an alignment flag, but the first comes too late and the second adds a mode for a single caller. A small getPriceBoxWidth, used both by the box itself and by the caller that aligns it, keeps the two in agreement when the text size changes.

For the percentage I compute the rate from price and preClose rather than printing getFluctuateRate. The listener receives that value, but nothing in these lines tells me whether it is a fraction or already a percentage, and a wrong guess would be off by a factor of a hundred. Computing it also ties the number to the same previous close the vertical scale is built on. Dividing by preClose is safe as long as onDraw gives up before the cross when preClose is not positive; I rely on that and say so in a comment where the division happens.

There is one trap in the formatting. A tiny fall formatted straight to two decimals comes out as -0.00%, which looks like a mistake. With preClose 3000 and a price of 2999.9 the rate is about -0.0033 percent, and that is what a plain format would print. Rounding to hundredths of a percent first turns it into an integer zero, so the box reads 0.00%. For ordinary values the rounding changes nothing a reader would notice.

Take preClose 10 and a selected minute at 10.25. Today the cross shows two lines and a time, and no price. With the boxes, the left end reads 10.25 and the right end reads 2.50%, both centred on the line. Now suppose priceTop is 42, priceBottom is 279, the text height is 30 and the line lies right at 42. Centring alone would put the box top at 27, above the panel; the clamp moves it to 42, so the whole box stays inside. At the bottom edge the box top stops at 249 in the same way.

A price outside the scale probably has its line held at the panel edge by getY. In that case the boxes still show the minute's own price and rate, because they are formatted from price and not worked back from y. I prefer that: the line is only a position, while the figure should be true. The boxes also come after both cross lines, so a cross close to the left or right edge does not cut through the digits. They are opaque, so near the top or bottom they probably cover a scale label for as long as the finger is down, which seems a fair trade.

I use COLOR_CROSS for both boxes. Red and green would look like the safe-line boxes, and the minus sign already tells the direction. The comments on COLOR_CROSS and mFillPaint list what each is used for, and the class comment describes the long press, so all three need to mention the boxes or they become incomplete.

A test should pin the two texts for a rise, a fall and the tiny-fall case, the clamp at both panel edges, and the right box ending exactly at chartRight. It should also check that the safe-line boxes keep their position, text and colour, since their drawing now goes through the shared helper, and that the listener still receives the same values during a press.

@@ -35,8 +35,9 @@
  *
  * The day's minute prices (241 minutes) and average price against the previous close, the volume
  * bars under them, and the two safe lines (safeUpLine red, safeDownLine green) as dashed
- * horizontal lines. A long press shows a cross at the nearest minute and hands that minute's
- * price, change rate, average price and volume to the listener; lifting the finger hides it.
+ * horizontal lines. A long press shows a cross at the nearest minute, with that minute's price and
+ * change rate in boxes at the ends of its horizontal line, and hands the minute's price, change
+ * rate, average price and volume to the listener; lifting the finger hides it.
  */
 public class TimesViewSafeLine extends View {
 
@@ -59,7 +60,7 @@
     private static final int COLOR_GRID = Color.parseColor("#e5e5e5");
     private static final int COLOR_TEXT = Color.parseColor("#999999");
     /**
-     * Used for the crosshair, the title and the crosshair's time label.
+     * Used for the crosshair, its price and rate boxes, its time label, and the title.
      */
     private static final int COLOR_CROSS = Color.parseColor("#666666");
 
@@ -79,7 +80,8 @@
      */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fill for the volume bars and the safe-line price boxes, drawn without anti-aliasing.
+     * Fill for the volume bars and for the boxes behind the safe-line and crosshair values, drawn
+     * without anti-aliasing.
      */
     private final Paint mFillPaint = new Paint();
     /**
@@ -438,13 +440,27 @@
 
     private void drawSafeLine(Canvas canvas, float y, float price, int color) {
         drawDashLine(canvas, y, color);
-        String text = String.format(Locale.CHINA, "%.2f", price);
-        float w = mTextPaint.measureText(text) + dp2px(4);
+        // Safe-line boxes start 4dp to the right of the vertical midline.
+        float left = (chartLeft + chartRight) / 2 + dp2px(4);
+        drawPriceBox(canvas, left, y, String.format(Locale.CHINA, "%.2f", price), color);
+    }
+
+    /**
+     * Width of the box drawPriceBox draws for this text: the text plus 2dp on each side.
+     */
+    private float getPriceBoxWidth(String text) {
+        return mTextPaint.measureText(text) + dp2px(4);
+    }
+
+    /**
+     * A filled box with white text, marking a horizontal line at height y in the price panel.
+     * Puts mTextPaint back to COLOR_TEXT afterwards.
+     */
+    private void drawPriceBox(Canvas canvas, float left, float y, String text, int color) {
+        float w = getPriceBoxWidth(text);
         float h = mTextPaint.descent() - mTextPaint.ascent();
-        // The price box is centred on the line and clamped to stay inside the price panel.
+        // The box is centred on the line and clamped to stay inside the price panel.
         float top = Math.max(priceTop, Math.min(priceBottom - h, y - h / 2));
-        // Boxes start 4dp to the right of the vertical midline.
-        float left = (chartLeft + chartRight) / 2 + dp2px(4);
         mFillPaint.setColor(color);
         canvas.drawRect(left, top, left + w, top + h, mFillPaint);
         mTextPaint.setColor(Color.WHITE);
@@ -470,11 +486,20 @@
         // onDraw calls this only when crossIndex is below the draw count.
         TimesEntity entity = timesList.get(crossIndex);
         float x = getX(crossIndex);
-        float y = getY(entity.getNowPrice(), maxDiff);
+        float price = entity.getNowPrice();
+        float y = getY(price, maxDiff);
         mLinePaint.setColor(COLOR_CROSS);
         // The vertical line spans both panels; the horizontal one sits at the minute's price.
         canvas.drawLine(x, priceTop, x, volumeBottom, mLinePaint);
         canvas.drawLine(chartLeft, y, chartRight, y, mLinePaint);
+        // The boxes go over the lines, so a cross near an edge does not run through the text. They
+        // show the minute's own price and rate even when the line is clamped to the panel edge.
+        drawPriceBox(canvas, chartLeft, y, String.format(Locale.CHINA, "%.2f", price), COLOR_CROSS);
+        // preClose is positive here, because onDraw stops earlier without it. Rounding before
+        // formatting makes a tiny fall read 0.00% rather than -0.00%.
+        float ratio = Math.round((price - preClose) / preClose * 10000) / 100f;
+        String rate = String.format(Locale.CHINA, "%.2f%%", ratio);
+        drawPriceBox(canvas, chartRight - getPriceBoxWidth(rate), y, rate, COLOR_CROSS);
         if (!TextUtils.isEmpty(entity.getDate())) {
             String date = entity.getDate();
             float w = mTextPaint.measureText(date);
